The main menu's tank icon is only half covered. With no tank or one tank it is checked only on the portrait stage, and with several tanks only on the landscape stage. The menu keeps separate icons and stages for each orientation, so a fault on one side goes unseen. Each tank count should be driven on both stages: no tank gives the notice, one tank goes straight in, several ask for the room. Coming back from the tank screen should also land on the stage that matches the window and take input there.

The tests open the tank icon through tankIcon, which looks at the window's shape and taps either hang_p or hang_l on the current Main_Menu_textatlas. That choice is the only place where orientation enters the tank cases. b_ (no tanks, notice shown) and c_ (one tank in bed1, straight into the tank screen) run with the window as the suite leaves it, which is portrait. d_ switches to 800 by 480 and is the only test of the several-tanks path, so that path is never driven in portrait. No-tank and one-tank are never driven in landscape. With two icons and two stages, a wrong or unwired icon on either side would pass today.

There is a second gap in inTankThenBack. After BACK from the tank screen it calls menu(), which waits only for old_where to be MAIN_MENU and the screen to be a Main_Menu_textatlas. It does not check which stage the rebuilt menu shows, or whether that stage takes input. In d_ the test returns from the tank in landscape and then goes straight to the finally that resizes to portrait. A menu that came back on the portrait stage inside a landscape window would go unnoticed. The resize helper window already knows how to judge "this stage is on show": the menu's html field must be the named stage, and the first processor of the InputMultiplexer must be that same stage. That judgement is what inTankThenBack is missing.

So I want the tank cases on both stages, and a return check against the stage that fits the window. I pull the stage check out of window into its own helper, showing(stage). It keeps the same try/catch wrapping in a RuntimeException and the same ten-second wait, and window becomes "resize, then showing". inTankThenBack keeps its menu() call, so the longer thirty-second wait for the menu to come back still applies. Only then does it call showing with html_portrait or html_landscape, depending on the window. The shape test Gdx.graphics.getWidth() < Gdx.graphics.getHeight() now appears in tankIcon and in the new return check. I give it a small portrait() helper so the icon choice and the stage choice cannot drift apart.

For the landscape runs I could copy d_'s window/try/finally shape into each new test. That would be three copies of the same resize-and-restore dance, and each copy is one more chance to forget the restore. The finally matters: the comment in d_ says later tests must find the portrait stage, and reenter (which taps shop_icon_p) depends on it. I would rather have one helper, inLandscape, that resizes to 800 by 480, runs the steps and restores 480 by 800 in a finally. The steps need to throw checked exceptions, because every helper here is declared throws Exception. Runnable will not do, so I declare a tiny Steps interface with a single run() throws Exception. d_ moves onto this helper unchanged in what it asserts. Its body only gains a level of indentation, and the restore comment moves into the helper.

The new tests go in by name, because the class sorts with NAME_ASCENDING. "b_aquarium…" sorts before "b_inLandscape…", "c_aquarium…" before "c_inLandscape…", and "d_inLandscape…" before "d_inPortrait…". Each portrait original is followed by its counterpart, and everything still lands before e_ and z_. The gift test a_ stays first, so the welcome popup is paid and gone before any tank icon is tapped, as it is today.

The landscape no-tank case repeats b_: tanks() with no locations clears every number-32 equipment and saves. Tapping hang_l must show main_menu_popup1, the popup button closes it, and where stays MAIN_MENU. I also call showing("html_landscape") at the end, so closing the notice leaves the landscape stage in charge of input. The popup is read by the same field name on the menu. d_ already reads locationPopupMove by one name in landscape, so the popups are probably shared between stages rather than kept per stage. If main_menu_popup1 turns out to be per stage, this test will say so, which is what it is for.

The landscape one-tank case repeats c_: the only tank in bed1, tap hang_l, wait for PLAY and arrangeTest1, expect bed1 as now and bed2 as iut, then BACK. I keep bed1 rather than trying another location. c_'s comment is the only statement of which hang pairs with which for a lone tank, and I do not want to guess a pairing. With the sharpened inTankThenBack, this run also proves the menu comes back on html_landscape, since the window is still 800 by 480 at that point.

The portrait several-tanks case mirrors the part of d_ that matters in portrait. With tanks in living1 and bed2, tapping hang_p must open locationPopupMove. BACK must close it while where stays MAIN_MENU. A second tap must open it again. Picking bed1_2 must enter bed2 with bed1 as the other hang, just as d_ expects in landscape. I leave out d_'s direct set("", "") and On() check: that exercises the popup object itself, not the orientation, and d_ already covers it. Adding assertTrue(rooms.isOn()) after the second tap is a small sharpening. In d_ the second tap goes straight to bed1_2 without checking the picker reopened.

For an example, take c_inLandscape. The window is 800 by 480, so portrait() is false. tankIcon taps hang_l and the tank screen reports bed1 and bed2. After BACK, menu() returns once the menu screen is back. showing("html_landscape") then waits until html and the multiplexer's first processor are both the landscape stage. Under the present lines there is no such test at all, and c_ with a 480 by 800 window would tap hang_p and, after BACK, accept any stage. Under the new lines, c_ itself also gets the stricter return: portrait() is true, so it must come back on html_portrait.

Now d_ under both versions. Today, after picking bed1_2 and checking bed2/bed1, BACK and menu() pass as soon as the menu screen exists. The finally then resizes to portrait and waits for html_portrait. With the new lines the same path additionally waits, still in 800 by 480, for html_landscape to be on show and first in the multiplexer. Only then does inLandscape's finally resize and wait for html_portrait. Nothing d_ checked before is dropped: the picker opening, BACK closing it, the set/On reopening, the MAIN_MENU checks and the bed2/bed1 hangs all stay.

There are edge cases around timing. showing sits inside a waitFor whose lambda calls menu(), which has its own waitFor. window already nested them this way, so nothing new is introduced. In inTankThenBack the explicit menu() comes first, so the inner wait returns at once when showing polls. Restoring portrait in inLandscape's finally also runs when a step fails. Then the window call in the finally could itself time out and hide the original failure. That was already true of d_'s finally, and I accept it for the same reason: later tests need portrait.

The file's header comment says the tank icon is driven "with zero, one or two tanks". That stays true but no longer says the whole thing, so I reword it to say this happens on both the portrait and the landscape stage, and re-wrap the paragraph. The comment in tankIcon about the window's shape picking the icon still holds; it now reads the shape through portrait(). The window helper's doc comment still describes it, and the comment about what counts as done moves with the check into showing.

What the tests should pin down is, in short: each of the three tank counts gives the same outcome through hang_p and hang_l. Any return from the tank screen lands on the stage that matches the window, with that stage first in input. The suite still leaves the window in portrait for e_ and z_.

@@ -1,10 +1,10 @@
 /*
  * Drives the running game through the main menu's jobs on a first launch: the welcome gift, the
- * tank icon with zero, one or two tanks, music on re-entry and the quit popup. Tests run in name
- * order, a_ to z_, so the gift is paid before the others and z_, which ends the game thread, runs
- * last; saved state carries from one test to the next. Popups and icons are read by field name
- * from the current Main_Menu_textatlas through reflection, then tapped or keyed through the input
- * processor.
+ * tank icon with zero, one or two tanks on both the portrait and the landscape stage, music on
+ * re-entry and the quit popup. Tests run in name order, a_ to z_, so the gift is paid before the
+ * others and z_, which ends the game thread, runs last; saved state carries from one test to the
+ * next. Popups and icons are read by field name from the current Main_Menu_textatlas through
+ * reflection, then tapped or keyed through the input processor.
  */
 package com.jalnetor.myguppy;
 
@@ -60,11 +60,16 @@
 		GameRun.tap(((TextButton) field(popup, button)).button);
 	}
 
+	/** Whether the window is taller than wide, so the menu shows its portrait stage. */
+	static boolean portrait() {
+		return Gdx.graphics.getWidth() < Gdx.graphics.getHeight();
+	}
+
 	/** The tank icon of the stage on show. */
 	static void tankIcon() throws Exception {
 		// The menu keeps separate icons for its portrait and landscape stages; the window's shape
 		// picks which one is on show.
-		GameRun.tap((Actor) field(menu(), Gdx.graphics.getWidth() < Gdx.graphics.getHeight() ? "hang_p" : "hang_l"));
+		GameRun.tap((Actor) field(menu(), portrait() ? "hang_p" : "hang_l"));
 	}
 
 	/** Replaces the tanks by one tank at each location and saves. */
@@ -93,9 +98,11 @@
 		GameRun.waitFor(() -> JalneTorGame.getManager().old_where == WHERE.PLAY && GameRun.game.getScreen() instanceof arrangeTest1, 30);
 		assertEquals(now, JalneTorGame.getNowHang().hang_location);
 		assertEquals(iut, JalneTorGame.getIutHang().hang_location);
-		// BACK must be handled and lead back to the main menu.
+		// BACK must be handled and lead back to the main menu, on the stage that matches the
+		// window's shape.
 		assertTrue(key(Keys.BACK));
 		menu();
+		showing(portrait() ? "html_portrait" : "html_landscape");
 	}
 
 	/** Leaves the main menu for the shop and comes back, as a player returns to it in the same run. */
@@ -137,6 +144,21 @@
 	}
 
 	@Test
+	public void b_inLandscapeAquariumWithNoTankPlacedShowsTheNotice() throws Exception {
+		inLandscape(() -> {
+			tanks();
+			tankIcon();
+			Popup_interface notice = popup("main_menu_popup1");
+			assertTrue(notice.isOn());
+			tap(notice, "popupButton");
+			assertFalse(notice.isOn());
+			assertEquals(WHERE.MAIN_MENU, JalneTorGame.getManager().where);
+			// Closing the notice leaves the landscape stage on show and taking input.
+			showing("html_landscape");
+		});
+	}
+
+	@Test
 	public void c_aquariumWithOneTankGoesStraightIn() throws Exception {
 		tanks(HANG_LOCATION.bed1);
 		tankIcon();
@@ -145,12 +167,28 @@
 		inTankThenBack(HANG_LOCATION.bed1, HANG_LOCATION.bed2);
 	}
 
+	@Test
+	public void c_inLandscapeAquariumWithOneTankGoesStraightIn() throws Exception {
+		inLandscape(() -> {
+			tanks(HANG_LOCATION.bed1);
+			tankIcon();
+			// The landscape icon gives the same hangs as the portrait one, and BACK returns to the
+			// landscape stage.
+			inTankThenBack(HANG_LOCATION.bed1, HANG_LOCATION.bed2);
+		});
+	}
+
 	/** Resizes the window and waits until the main menu has swapped to the matching stage. */
 	static void window(int width, int height, String stage) throws Exception {
 		GameRun.gl(() -> Gdx.graphics.setWindowedMode(width, height));
+		showing(stage);
+	}
+
+	/** Waits until the main menu shows the given stage and takes input through it. */
+	static void showing(String stage) throws Exception {
 		GameRun.waitFor(() -> {
 			try {
-				// The resize counts as done only when the menu's html field and the first input
+				// The stage counts as on show only when the menu's html field and the first input
 				// processor are both the requested stage.
 				return field(menu(), "html") == field(menu(), stage) && ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first() == field(menu(), stage);
 			} catch (Exception e) {
@@ -159,10 +197,25 @@
 		}, 10);
 	}
 
-	@Test
-	public void d_inLandscapeSeveralTanksAskForTheRoom() throws Exception {
+	/** A run of test steps that may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the window in landscape, then goes back to portrait. */
+	static void inLandscape(Steps steps) throws Exception {
 		window(800, 480, "html_landscape");
 		try {
+			steps.run();
+		} finally {
+			// Back to portrait even on failure, so later tests find the portrait stage.
+			window(480, 800, "html_portrait");
+		}
+	}
+
+	@Test
+	public void d_inLandscapeSeveralTanksAskForTheRoom() throws Exception {
+		inLandscape(() -> {
 			tanks(HANG_LOCATION.living1, HANG_LOCATION.bed2);
 			tankIcon();
 			Popup_interface rooms = popup("locationPopupMove");
@@ -184,10 +237,25 @@
 			// Picking bed1_2 enters bed2, with bed1 as the other hang.
 			GameRun.tap((Actor) field(rooms, "bed1_2"));
 			inTankThenBack(HANG_LOCATION.bed2, HANG_LOCATION.bed1);
-		} finally {
-			// Back to portrait even on failure, so later tests find the portrait stage.
-			window(480, 800, "html_portrait");
-		}
+		});
+	}
+
+	@Test
+	public void d_inPortraitSeveralTanksAskForTheRoom() throws Exception {
+		tanks(HANG_LOCATION.living1, HANG_LOCATION.bed2);
+		tankIcon();
+		Popup_interface rooms = popup("locationPopupMove");
+		assertTrue(rooms.isOn());
+		// BACK closes the room picker and the game stays on the main menu.
+		assertTrue(key(Keys.BACK));
+		assertFalse(rooms.isOn());
+		assertEquals(WHERE.MAIN_MENU, JalneTorGame.getManager().where);
+		// The icon opens the picker again after it was closed.
+		tankIcon();
+		assertTrue(rooms.isOn());
+		// Picking bed1_2 enters bed2, with bed1 as the other hang, as in landscape.
+		GameRun.tap((Actor) field(rooms, "bed1_2"));
+		inTankThenBack(HANG_LOCATION.bed2, HANG_LOCATION.bed1);
 	}
 
 	/** Without a sound device OpenAL music never reports playing, so the last of play/pause/stop the game called stands for it. */
